The direct debit list always shows every debit it is given, so someone with many debits has to scroll through all of them to find one. Let the screen narrow the list by a piece of text. Only debits whose target name or source name contains that text should stay, ignoring case and surrounding whitespace, in their present order. Null or blank text brings every debit back, and the chosen text keeps applying when new debits arrive. The footer and dividers must follow the rows on show, with no footer when nothing matches. Screens that never narrow the list must behave as today.

Today the adapter has one source of rows, the `directDebits` array. `setDirectDebits` stores it and calls `notifyDataSetChanged()`, and every position calculation goes back to that array. `getItemCount` returns its size plus one for the footer, `getItemViewType` compares the position with its size, and `onBindViewHolder` reads the debit at that index. Nothing sits between the data that was delivered and the rows on screen, so there is no way to show only part of it.

A screen could filter the array itself and pass the shorter one to `setDirectDebits`. That works without touching the adapter, but the screen would then have to keep the full array, filter again on each change of text and repeat that work whenever new debits arrive. The adapter already owns the array and the refresh, so I prefer to keep the full array here and let the adapter decide which debits get a row.

The main risk is that the position methods stop agreeing with each other. If only `getItemCount` knew about the filter, `onBindViewHolder` would still index the full array and put the wrong debit in a row. I therefore want a second property, `shownDirectDebits`, that holds exactly the debits with a row, and I want all three position methods to read it. The `directDebits` array stays as the full data from which that list is rebuilt.

Take three debits with target names Power, Gym and Rent, and source names Everyday, Savings and Everyday. Under the present lines `getItemCount` gives 4, positions 0 to 2 are items and position 3 is the footer, whatever the user is looking for. With the filter text "everyday", the shown list holds Power and Rent, so the count is 3. Position 0 is Power, position 1 is Rent and position 2 is the footer. In the array Rent has index 2, which is why binding has to read the shown list and not the array.

With the text " POWER ", the trimmed filter matches only the first debit, because the comparison ignores case. The count is then 2, with one item and the footer at position 1. With a text that matches nothing, the shown list is empty and the count is 0. That is the same result a null or empty array gives today, so the footer does not stand alone under an empty list, and the rule for the footer needs no special case for filtering.

Null and blank text both become an empty string, which means that no filter is active. In that state I use `asList()` on the array instead of copying it. `asList()` returns a view backed by the array, so the adapter keeps reading the caller's array directly, as it does now. The existing screen, which only sets the listener and the debits, gets the same count, view types and bound debits as before. When a filter is active, `filter` builds a separate list and keeps the order of the array.

The filter has to survive `setDirectDebits`. If the screen reloads while the user has text entered, resetting the filter would bring every row back although the text is still there. Both setters therefore go through one private method that rebuilds `shownDirectDebits` and then notifies. `setDirectDebits` still refreshes on every call, even when it gets the same array. The filter setter returns early when the trimmed text equals the current one, because typing a trailing space should not rebind every row.

For matching I use the target name and the source name, since those are the texts by which a user would recognise a debit. Either name may be null, depending on how the response class declares them, so `listOfNotNull` drops a missing name before `contains` runs. A debit without any name then never matches an active filter, but it still appears when there is no filter. I leave amounts and dates out, because matching them as text would depend on how they are formatted.

`shouldDraw` needs no new logic. It compares the position with `itemCount - 1`, and `itemCount` follows the shown list, so the footer still gets no divider at any filtered length. Its comment, the comments on the two count methods and the header comment all speak of the number of debits or the array size, and that becomes false as soon as a filter is active. They should speak of the debits shown instead. A click should need nothing either, because the holder probably passes on the debit it was last bound to and not a position, but that is worth confirming.

Tests should pin down the count and view types for the example above with no filter, with "everyday" and with a text that matches nothing. They should also check that a match on either name is enough, that null and blank text restore all rows, and that a filter set before `setDirectDebits` applies to the new array. One more case should bind position 1 under "everyday" and expect Rent, since that is where an index into the wrong collection would show.

@@ -1,9 +1,10 @@
 /*
  * Shows direct debits as tappable rows followed by one footer message row, and reports the tapped
- * debit to a callback. setDirectDebits swaps the array and refreshes everything. getItemCount and
- * getItemViewType derive the footer position from the array size, and the create and bind methods
- * switch on that type. setItemClickedListener must be called before any row is clicked, because
- * the listener is a lateinit property read in onClick.
+ * debit to a callback. setDirectDebits swaps the array and setNameFilter limits which of its debits
+ * get a row, and both refresh everything. getItemCount and getItemViewType derive the footer
+ * position from the number of debits shown, and the create and bind methods switch on that type.
+ * setItemClickedListener must be called before any row is clicked, because the listener is a
+ * lateinit property read in onClick.
  */
 package ui
 
@@ -25,11 +26,43 @@
     private val resources: Resources
     private val inflater: LayoutInflater
     private var directDebits: Array<DirectDebitsResponse.DirectDebit>? = null
+    // The debits that have a row, in array order. Everything that works with positions reads this
+    // list, because a name filter can leave it shorter than the array.
+    private var shownDirectDebits: List<DirectDebitsResponse.DirectDebit> = emptyList()
+    private var nameFilter = ""
     private lateinit var listener: ResultCallback<DirectDebitsResponse.DirectDebit>
 
     fun setDirectDebits(directDebits: Array<DirectDebitsResponse.DirectDebit>?) {
         this.directDebits = directDebits
+        refreshShownDirectDebits()
+    }
+
+    /**
+     * Limits the rows to debits whose target or source name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every debit again. The filter
+     * also applies to arrays set later, until it is changed.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val trimmedFilter = nameFilter?.trim().orEmpty()
+        if (trimmedFilter == this.nameFilter) return
+        this.nameFilter = trimmedFilter
+        refreshShownDirectDebits()
+    }
+
+    private fun refreshShownDirectDebits() {
+        val allDirectDebits = directDebits
+        shownDirectDebits = when {
+            allDirectDebits == null -> emptyList()
+            nameFilter.isEmpty() -> allDirectDebits.asList()
+            else -> allDirectDebits.filter { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(directDebit: DirectDebitsResponse.DirectDebit): Boolean {
+        // A debit without any name never matches an active filter.
+        return listOfNotNull(directDebit.targetName, directDebit.sourceName)
+                .any { it.contains(nameFilter, ignoreCase = true) }
     }
 
     fun setItemClickedListener(itemClickedListener: ResultCallback<DirectDebitsResponse.DirectDebit>) {
@@ -41,7 +74,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == VIEW_TYPE_ITEM) directDebits?.get(position)?.let { (holder as DirectDebitViewHolder).bind(it) } else if (viewType == VIEW_TYPE_FOOTER) (holder as FooterViewHolder).bindText(resources.getString(R.string.kb_direct_debit_footer_message))
+        if (viewType == VIEW_TYPE_ITEM) (holder as DirectDebitViewHolder).bind(shownDirectDebits[position]) else if (viewType == VIEW_TYPE_FOOTER) (holder as FooterViewHolder).bindText(resources.getString(R.string.kb_direct_debit_footer_message))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,24 +91,25 @@
     }
 
     /**
-     * The footer is only added when there is at least one debit. Three debits give 4 items, while
-     * a null or empty array gives 0, so getItemViewType is never asked for a position then.
+     * The footer is only added when at least one debit is shown. Three shown debits give 4 items.
+     * A null or empty array, or a filter that matches nothing, gives 0, so getItemViewType is
+     * never asked for a position then.
      */
     override fun getItemCount(): Int {
-        return if (directDebits.isNullOrEmpty()) 0 else directDebits!!.size + 1
+        return if (shownDirectDebits.isEmpty()) 0 else shownDirectDebits.size + 1
     }
 
     /**
-     * Positions below the array size are debits and the one after them is the footer. With 3
-     * debits, positions 0 to 2 are items and position 3 is the footer.
+     * Positions below the number of shown debits are debits and the one after them is the footer.
+     * With 3 shown debits, positions 0 to 2 are items and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < directDebits!!.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+        return if (position < shownDirectDebits.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
     }
 
     override fun shouldDraw(position: Int): Boolean {
-        // With 3 debits, itemCount is 4, so positions 0 to 2 draw a divider and the footer at 3
-        // does not.
+        // With 3 shown debits, itemCount is 4, so positions 0 to 2 draw a divider and the footer
+        // at 3 does not.
         return position < itemCount - 1 // Remove bottom divider on the last item
     }
 
